The YLB rewarded video only pays out when the SDK's own reward verification succeeds. If that verification does not arrive, a user who watched the video all the way to the end still gets nothing when the ad closes. Some placements want a full view to count as earned. We need an opt-in option so that a play that reached its end also triggers the reward on close. Default behaviour must stay as it is: only a verified reward pays, and the close callback still follows.

Today the reward decision rests entirely on one flag. `onRewardVerify` stores the SDK's verdict in `rewardVerify`, which is reset to false before each show. In `onAdClose` the listener gets `onReward()` only when that flag is true, then always gets `onAdClose()`. `onVideoComplete` exists in the interaction listener but only writes a log line. The fact that the user sat through the whole video is observed and then thrown away, and it can never influence the payout.

That is the gap. The SDK's verification may depend on its own server round trip. When it fails or never fires, the wrapper treats a fully watched video exactly like one closed after two seconds. For placements that simply want "watched to the end" to count, there is no way to say so today.

I want an explicit opt-in switch on this class, defaulting to off. The one caller creates it with a plain `new YLBFullScreenVideo()` and goes through the `HDVideoAd` interface. Leaving the default off means that path behaves exactly as before. A public setter is an additive change that breaks nothing. I don't want to add a method to `HDVideoAd` itself, because that interface is shared with other platforms' wrappers and the need is specific to how this SDK reports rewards.

Mechanically, completion gets tracked like verification. A new `videoComplete` field is set in `onVideoComplete` and reset to false next to `rewardVerify` before each show, so one play's completion cannot leak into a later one. The close handler then rewards when `rewardVerify` is true, or when the option is on and `videoComplete` is true. `onReward()` still fires at most once per close, and still before `onAdClose()`.

One question is when the option is read. If `onAdClose` read the field directly, flipping the setter mid-play would change the outcome of a video already on screen. Instead I capture the option's value into a final local when `showVideo` starts and use that in the listener. The setter then takes effect from the next show, and its javadoc says so. I considered taking the option as a parameter of `preloadVideo`, but it is about how a play is judged rather than how an ad is loaded, so that would be the wrong place.

The header comment and the comment above the close logic both say the reward depends only on the SDK's verification. Both need mending to mention the completion path. The `rewardVerify` field comment stays accurate. Error handling in `onVideoError` is untouched. An error followed by a close without completion still leaves `videoComplete` false, so no reward is paid even with the option on.

A few examples. With the option off, verify false and the video completed, the listener gets only `onAdClose()`, both before and after the change. With the option on, the same play gives `onReward()` then `onAdClose()` after the change, where today it gives only `onAdClose()`. With the option on but the user closing early, neither flag is true, so only `onAdClose()` arrives, same as now. A verified play gives `onReward()` then `onAdClose()` regardless of the option.

Tests should pin down four things. The default path is unchanged. Completion alone pays only when the option is on. A verified and completed play still produces a single `onReward()`. The completion flag from one show does not carry into the next show on the same instance after a fresh preload. A further case should check that calling the setter during a play does not change that play's result.

@@ -3,7 +3,8 @@
  * only once it has loaded; showVideo plays that kept ad once and then drops it, so each show needs
  * a new preload. Load failures go to the server log, the ad log, the debug message and the
  * listener. During play, show and click are logged with the ad key and uuid. On close, the
- * listener gets onReward first if the SDK verified the reward, then onAdClose.
+ * listener gets onReward first if the SDK verified the reward (or, when reward on completion is
+ * enabled, if the video played to its end), then onAdClose.
  */
 package com.wannuosili.sdk;
 
@@ -33,6 +34,24 @@
      * that a verified earlier play cannot reward a later one.
      */
     private boolean rewardVerify; // 是否奖励验证通过
+    /**
+     * Set by onVideoComplete during play and read on close; reset before each show like
+     * rewardVerify.
+     */
+    private boolean videoComplete; // 是否播放完成
+    /**
+     * When true, a play that reached its end also earns the reward on close even if the SDK never
+     * verified it. Off by default, so only a verified reward pays out.
+     */
+    private boolean rewardOnComplete;
+
+    /**
+     * Lets a play that ran to its end earn the reward without the SDK's reward verification.
+     * Takes effect from the next showVideo call.
+     */
+    public void setRewardOnComplete(boolean rewardOnComplete) {
+        this.rewardOnComplete = rewardOnComplete;
+    }
 
     @Override
     public void preloadVideo(final Activity activity, final String codeId, final VideoPreLoadListener loadListener) {
@@ -73,8 +92,10 @@
             LogUtils.adLog("YLB 请先加载广告");
             return;
         }
-        //每次展示前重置奖励验证结果
+        //每次展示前重置奖励验证结果和播放完成状态
         rewardVerify = false;
+        videoComplete = false;
+        final boolean payOnComplete = rewardOnComplete;
         mRewardVideoAd.showAd(activity, new WNRewardVideoAd.InteractionListener() {
             @Override
             public void onAdShow() {
@@ -96,6 +117,7 @@
             @Override
             public void onVideoComplete() {
                 LogUtils.adLog("YLB rewardVideoAd complete");
+                videoComplete = true;
             }
 
             @Override
@@ -116,8 +138,9 @@
             @Override
             public void onAdClose() {
                 LogUtils.adLog("YLB rewardVideoAd close");
-                //奖励验证通过时先回调发放奖励，再回调关闭
-                if (rewardVerify && playListener != null) {
+                //奖励验证通过（或开启完播奖励且已播完）时先回调发放奖励，再回调关闭
+                boolean rewarded = rewardVerify || (payOnComplete && videoComplete);
+                if (rewarded && playListener != null) {
                     playListener.onReward();
                 }
                 if (playListener != null) {
